When a detail reply for an activity breaks part of the way through, the caller's ActivityNewData is left half-updated. This happens when an entry in activityPics is not an object. The name, intro, pictures, status and counts may already hold the new reply's values. The picture list may hold only the entries before the bad one. Yet the task reports a bad reply (status 1). A screen that reuses its data object then shows a mix of old and new values. A reply that fails to parse should leave the caller's object exactly as it was. Successful replies should fill it just as they do today.

Today parse writes straight into the caller's object. Once it has the content object, it assigns activityId, joinStatus, userCount, activityName, taskIntro, videoPath, reviewPic, programId, playPic, activityStatus, timediff and activityPic on data, one after another. It then sets data.pics to a new empty list and appends one prefixed address for each activityPics entry. The existing comment in the loop already names the flaw. getJSONObject throws when an entry is not an object. The JSONException is swallowed by the empty catch, and msg is still "parseErr". So doInBackground reports status 1, but all the fields above the loop already hold the new values, and pics holds a partial list.

The reason is simply where the writes happen. The only statement that can throw after the content lookup is the getJSONObject call inside the loop. By the time it runs, every scalar field has been written. Nothing restores them, so "parse failed" and "data changed" are not exclusive. A caller reading status 1 has no way to tell which fields are stale and which are fresh.

Here is a concrete reply: code 0, and content with activityName "B", userCount 7 and activityPics [{"pic":"/a.jpg"}, 5]. Suppose the caller's object held activityName "A", userCount 3 and two pictures from an earlier load. Under the present lines the result is activityName "B", userCount 7, and pics holding just "http://media.example/resource/a.jpg". The second entry throws and the status is 1. After the change the same reply still gives status 1, but the object still says "A", 3, and keeps its two old pictures.

What I want is all-or-nothing. The whole content, picture list included, is read into a fresh ActivityNewData. Only once that has finished without an exception are the values copied onto the caller's object. I will split the reading into readContent, which builds and returns the staged object, and readPics, which turns the activityPics array into a new list. A separate copyInto then moves exactly the fields parse used to set onto the target. The branch in parse shrinks to four steps: look up content, read it, copy it, clear msg.

I also considered other shapes. One is to take a snapshot of the caller's fields before writing and restore it in the catch. That writes the same field list twice, and it only works if every path that fails reaches that catch. Staging removes the need for a restore at all. Another is to check the picture array up front and only then write the fields. That keeps the writes in place, but it bakes in the assumption that the array is the only thing that can throw. That stops holding the moment someone swaps an optX lookup for a getX one. A third is to skip non-object entries so the loop never throws. That changes what the task reports for such a reply, from status 1 to status 2 with a shorter list, and nobody asked for that. Holding thirteen values in local variables would also work, but a staged ActivityNewData keeps the names identical on both sides and makes copyInto easy to check against readContent. The no-argument constructor exists, since callers already create the object that way.

copyInto touches only the fields that parse wrote before. Anything else a caller keeps on ActivityNewData stays as it was, just as it does today, because the old code never touched such fields either. The copy is plain field assignment and cannot throw a JSONException, so by the time it starts the reply counts as good.

The success path must produce the same values as now. readContent uses the same optLong, optInt and optString calls on the same keys. activityIntro still lands in taskIntro, and timeDiff in timediff. The three picture fields still get the same "http://media.example/resource" prefix. That means a missing reviewPic, playPic or activityPic still yields the bare prefix, because optString returns an empty string. I keep the comment that says so, moved next to the lines it describes. readPics still builds a new ArrayList on every call, so pictures from an earlier load do not carry over. A missing activityPics array still gives an empty list rather than null. copyInto hands that list straight to the target, so data.pics is again a new list after each successful parse.

The content lookup itself stays in parse as getJSONObject, so a missing content still throws before anything is staged or written. I rewrite the comment there, because "unlike the optional lookups below" no longer describes what follows it. The comment in the loop about fields staying written becomes false under the new lines. It now says that a non-object entry fails the whole parse.

Three outcomes stay as they are: the error branch, which reads msg; the choice of code, errcode or errorCode; and the default of 1. None of those paths wrote to data before, and none does now. The status mapping in doInBackground is also untouched. I only add to its comments that the target object is written on success alone, so that anyone reading that method knows what status 1 now promises.

One edge case is a caller that passes null as the target. Today that fails with a NullPointerException on the first field assignment. After the change it fails the same way, inside copyInto. I am not guarding against that here, because it is a different problem. Another edge case is an activityPics array of only well-formed entries, or an empty one. Both go through readPics without throwing and behave exactly as before.

The class header says the task copies details into an object the caller supplies. I add two sentences there describing the staging, so the guarantee is stated where a reader first looks and not only inside parse.

The task test already runs the task with a fresh ActivityNewData and with a reused one, so the natural next cases belong there. One feeds a reply whose activityPics holds a non-object entry into an object that was pre-filled with known values. It should assert status 1 and that activityName, userCount and pics are unchanged, with the list being the same instance and the same size. A second case checks that a well-formed reply still fills every field, including the bare prefix for a missing reviewPic and an empty pics list when activityPics is absent. Those two together pin down that failures no longer leak while successes are unaffected.

Callers such as the detail and review screens probably reuse their object across refreshes. For them, the visible change is that a broken reply no longer alters what the screen shows before the error is handled.

@@ -1,5 +1,7 @@
 /*
  * Loads the details of one activity and copies them into an ActivityNewData the caller supplies.
+ * The reply is first read into a separate ActivityNewData and copied over only when all of it
+ * parses, so a reply that fails part way leaves the caller's object as it was.
  * It implements BaseTask's generateRequest and parse. It also overrides doInBackground to read its
  * arguments, send the request through NetUtils.execute and turn the result into a status code for
  * the listener. Picture paths in the reply become full addresses by prefixing a fixed resource
@@ -75,39 +77,12 @@
 			}
 
 			if (errCode == 0) {
-				// Unlike the optional lookups below, a missing content throws here, and the reply
-				// is reported as a parse error before any field is written.
+				// A missing content throws here, and the reply is reported as a parse error.
 				JSONObject content = jsonObject.getJSONObject("content");
-				data.activityId = content.optLong("activityId");
-				data.joinStatus = content.optInt("joinStatus");
-				data.userCount = content.optInt("userCount");
-				data.activityName = content.optString("activityName");
-				// The reply's activityIntro is stored in taskIntro.
-				data.taskIntro  = content.optString("activityIntro");
-				data.videoPath = content.optString("videoPath");
-				// A missing reviewPic still yields the bare prefix, since optString returns an
-				// empty string; the same holds for playPic and activityPic.
-				data.reviewPic = "http://media.example/resource"
-						+ content.optString("reviewPic");
-				data.programId = content.optInt("programId");
-				data.playPic = "http://media.example/resource"
-						+ content.optString("playPic");
-				data.activityStatus = content.optInt("activityStatus");
-				data.timediff = content.optString("timeDiff");
-				data.activityPic = "http://media.example/resource"
-						+ content.optString("activityPic");
-				
-				JSONArray picArray = content.optJSONArray("activityPics");
-				// The picture list is replaced on every successful parse, so pictures from an
-				// earlier call do not carry over.
-				data.pics = new ArrayList<String>();
-				if (picArray != null) {
-					for (int i = 0; i < picArray.length(); i++) {
-						// getJSONObject throws if an entry is not an object; the fields set above
-						// then stay written while the result is "parseErr".
-						data.pics.add("http://media.example/resource" + picArray.getJSONObject(i).optString("pic"));
-					}
-				}
+				// Everything, picture list included, is read into a fresh object first; data is
+				// written only after the whole content has been read without error.
+				ActivityNewData parsed = readContent(content);
+				copyInto(data, parsed);
 				msg = null;
 			} else {
 				// An error reply without msg throws here and ends as "parseErr", status 1.
@@ -118,15 +93,81 @@
 		return msg;
 	}
 
+	/**
+	 * Reads one detail content object into a new ActivityNewData and touches no other object.
+	 * Throws JSONException when an activityPics entry is not an object.
+	 */
+	private ActivityNewData readContent(JSONObject content) throws JSONException {
+		ActivityNewData parsed = new ActivityNewData();
+		parsed.activityId = content.optLong("activityId");
+		parsed.joinStatus = content.optInt("joinStatus");
+		parsed.userCount = content.optInt("userCount");
+		parsed.activityName = content.optString("activityName");
+		// The reply's activityIntro is stored in taskIntro.
+		parsed.taskIntro = content.optString("activityIntro");
+		parsed.videoPath = content.optString("videoPath");
+		// A missing reviewPic still yields the bare prefix, since optString returns an
+		// empty string; the same holds for playPic and activityPic.
+		parsed.reviewPic = "http://media.example/resource"
+				+ content.optString("reviewPic");
+		parsed.programId = content.optInt("programId");
+		parsed.playPic = "http://media.example/resource"
+				+ content.optString("playPic");
+		parsed.activityStatus = content.optInt("activityStatus");
+		parsed.timediff = content.optString("timeDiff");
+		parsed.activityPic = "http://media.example/resource"
+				+ content.optString("activityPic");
+		parsed.pics = readPics(content.optJSONArray("activityPics"));
+		return parsed;
+	}
+
+	/**
+	 * Turns the activityPics array into full picture addresses. A missing array gives an empty
+	 * list.
+	 */
+	private ArrayList<String> readPics(JSONArray picArray) throws JSONException {
+		// A new list on every call, so pictures from an earlier parse do not carry over.
+		ArrayList<String> pics = new ArrayList<String>();
+		if (picArray != null) {
+			for (int i = 0; i < picArray.length(); i++) {
+				// getJSONObject throws if an entry is not an object, which fails the whole
+				// parse before the caller's object is written.
+				pics.add("http://media.example/resource" + picArray.getJSONObject(i).optString("pic"));
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * Copies the fields that parse fills from a completely read object onto the caller's object.
+	 * Fields that parse never sets keep the caller's values.
+	 */
+	private void copyInto(ActivityNewData target, ActivityNewData parsed) {
+		target.activityId = parsed.activityId;
+		target.joinStatus = parsed.joinStatus;
+		target.userCount = parsed.userCount;
+		target.activityName = parsed.activityName;
+		target.taskIntro = parsed.taskIntro;
+		target.videoPath = parsed.videoPath;
+		target.reviewPic = parsed.reviewPic;
+		target.programId = parsed.programId;
+		target.playPic = parsed.playPic;
+		target.activityStatus = parsed.activityStatus;
+		target.timediff = parsed.timediff;
+		target.activityPic = parsed.activityPic;
+		target.pics = parsed.pics;
+	}
+
 	@Override
 	protected Integer doInBackground(Object... params) {
 		// Arguments: context, target ActivityNewData, and the activity id as a Long at index 2.
+		// The target is written only when the reply parses completely.
 		Context context = (Context) params[0];
 		Long programId = (Long) params[2];
 
 		String data = generateRequest(programId);
-		// 0 means the request was not built, 1 a bad reply, 2 success, 3 no reply, and 4 a server
-		// message kept in errMsg.
+		// 0 means the request was not built, 1 a bad reply (target left untouched), 2 success,
+		// 3 no reply, and 4 a server message kept in errMsg.
 		int status = 0;
 		if (null != data) {
 			String result = NetUtils.execute(context, data, null);
